The first-recharge dialog's animation is set to loop forever, and nothing in the dialog ever stops it. If parsing finishes after the dialog has already closed, the animation still starts on a dialog nobody sees. Callers only get a recharge callback. They cannot close the dialog themselves, cannot choose to have it close after a recharge tap, and are never told when it has closed. The animation should stop whenever the dialog closes and should not start once it is gone. Callers should also be able to close the dialog, ask for it to close after recharge, and hear when it closes. Today's default behaviour must stay as it is.

Today `initView` builds the dialog, starts an SVGA parse with `decodeFromURL` and shows the dialog straight away. The parse result arrives later in `onComplete`, which sets the drawable, calls `setLoops(0)` and then `startAnimation`. A loop count of 0 means the animation repeats without end. No code in this class ever calls a stop method on `svgaIv`. The outer-layout listener calls `dialog.dismiss()`, the back key cancels the dialog in the usual way, and neither stops the animation. Whether the view halts itself once it is detached probably depends on how the library is configured, and I don't want the dialog's cleanup to rest on that.

There is a second timing gap. `decodeFromURL` returns at once, so the user can tap the outer layout before the file has been downloaded and parsed. When `onComplete` then runs, it installs the drawable and starts the endless animation on a dialog that is no longer showing. For example, if the user taps outside half a second after opening and parsing finishes a second later, the current code still runs `setImageDrawable`, `setLoops(0)` and `startAnimation` for a view nobody will see again.

The caller side is thin as well. The only public surface is the builder constructor taking a `Context` and an `OnClick`, and the `FirstRechargeDialog` constructor that shows the dialog. The live room fragment creates it with a lambda for `onRecharge` and keeps nothing else. The recharge listener deliberately leaves the dialog open, so a caller who opens a payment screen from `onRecharge` has no way to close the dialog afterwards. The `dialog` field is private and there is no method on the class for it. A caller also cannot learn that the user dismissed the dialog, for example to show the next promotion or refresh state.

I want one place that handles every way the dialog can close. That place is a `DialogInterface.OnDismissListener` set on `dialog` before `show()`. Android calls it for `dismiss()`, for a cancel by the back key, and for any other path that ends in dismissal. Inside it I call `svgaIv.stopAnimation(true)`, so the animation stops and the frame is cleared, and then I notify the caller if they registered interest. Putting the stop call only in the outer-layout listener would miss the back key and any future close path, so the dismiss listener is the better spot. `svgaIv` is already a local that an anonymous class captures, so it is effectively final and can be used there too. This needs an import of `android.content.DialogInterface`.

For the late parse, `onComplete` checks `dialog.isShowing()` first and returns early if the dialog is gone. Since the completion is delivered after `show()` has been called, a dialog that is not showing at that moment can only have been closed. Cancelling the parse itself is not something the parser offers through what this file uses, so the guard is the honest fix. `onError` stays empty, because a failed parse already leaves the dialog without animation, as the header comment says.

For callers, the builder gets two optional settings, following the pattern the builder already has but has never used. `setDismissOnRecharge(boolean)` asks for the dialog to close right after `onRecharge` returns. `setOnDismiss(OnDismiss)` registers a new single-method `OnDismiss` interface that is told once the dialog has closed. Both setters return the builder so they can be chained. The `FirstRechargeDialog` constructor copies both into fields next to `onClick`, the same way it copies the existing values.

The defaults have to keep today's behaviour. `dismissOnRecharge` is false unless set, so the existing fragment code, which only uses the two-argument builder constructor, still gets a dialog that stays open after recharge. `onDismiss` is null unless set, so the dismiss listener checks for null before calling it. Since the fragment's lambda only implements `OnClick.onRecharge`, it keeps compiling and behaving the same.

The dialog also gains a public `dismiss()` and `isShowing()`. `dismiss()` only calls `dialog.dismiss()` when the dialog is showing, so a second call is harmless and does not depend on how the platform treats repeated dismissal. The recharge listener uses the same `dismiss()` when `dismissOnRecharge` is set, so both close paths share one route. The order in that listener is deliberate: `onRecharge` runs first and the dialog closes afterwards. A caller that starts an activity from the callback still has a live dialog context at that moment.

A few comments need mending so they stay true. The header says the recharge button reports without closing and should now say it closes only when the builder asks for it. It should also mention that the animation stops on close and starts only if the dialog is still showing. The comment in the recharge listener says the listener does not dismiss the dialog, which becomes conditional. The outer-layout comment says the tap closes the dialog "without calling back". That stops being accurate once the dismiss callback exists, so it should say the tap does not call `onRecharge`, while the dismiss listener still runs.

Edge cases. The back key is covered only because the listener is attached to the dialog and not to a view, and that is exactly why I chose it. If the parse fails, `stopAnimation(true)` is called on a view that never started, which should be a no-op. If the parse succeeds after a recharge-triggered close, the `isShowing` guard skips it. A background-image tap is still swallowed by the empty `bgIV` listener, so it neither closes the dialog nor triggers the callback. The `onDismiss` callback fires once per dialog, because a `Dialog` that is already dismissed does not dismiss again, and our `dismiss()` checks `isShowing` anyway.

Two worked examples. With the default builder, a recharge tap calls `onRecharge` and the dialog stays on screen, both now and after the change. Only a later outer tap or the back key closes it, and that now also stops the animation and calls nothing else because no `OnDismiss` was set. With `setDismissOnRecharge(true)` and an `OnDismiss` registered, a recharge tap calls `onRecharge`, then `dismiss()`, then the listener stops the animation and calls `onDismiss` exactly once. Before the change that configuration could not be expressed at all.

A test, likely under Robolectric, should pin down several things. The default builder leaves the dialog showing after a recharge click. The flag closes it after `onRecharge` has been invoked. `onDismiss` fires once for an outer-layout tap, once for a back-key cancel and once for a public `dismiss()`. Calling `dismiss()` twice neither throws nor fires the callback twice. Delivering `onComplete` after dismissal does not start the animation.

@@ -1,14 +1,17 @@
 /*
  * Shows a full-screen first-recharge dialog with an SVGA animation loaded over the network from
  * the configured static URL. Construction shows the dialog right away. The animation starts later,
- * once parsing completes; if the URL is malformed or parsing fails, the dialog shows without it.
- * The recharge button reports to the caller without closing, while a tap on the outer layout
- * closes the dialog.
+ * once parsing completes and only if the dialog is still showing; if the URL is malformed or
+ * parsing fails, the dialog shows without it. The animation is stopped whenever the dialog closes.
+ * The recharge button reports to the caller and closes the dialog only when the builder asks for
+ * it, while a tap on the outer layout always closes the dialog. Callers can close the dialog
+ * themselves and be told when it has closed.
  */
 package com.valrelin.xxlive.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -30,25 +33,59 @@
     private Dialog dialog;
     private Context context;
     private OnClick onClick;
+    private OnDismiss onDismiss;
+    private boolean dismissOnRecharge;
 
     public interface OnClick {
         void onRecharge();
     }
 
+    public interface OnDismiss {
+        void onDismiss();
+    }
+
     public static class FirstRechargeDialogBuilder {
         private Context context;
         private OnClick onClick;
+        private OnDismiss onDismiss;
+        private boolean dismissOnRecharge;
 
         public FirstRechargeDialogBuilder(Context context, OnClick onClick) {
             this.context = context;
             this.onClick = onClick;
+        }
+
+        // Closes the dialog right after onRecharge has been called. Off by default, so the
+        // dialog stays open after recharge unless this is set.
+        public FirstRechargeDialogBuilder setDismissOnRecharge(boolean dismissOnRecharge) {
+            this.dismissOnRecharge = dismissOnRecharge;
+            return this;
+        }
+
+        // Told once the dialog has closed, whichever way it was closed.
+        public FirstRechargeDialogBuilder setOnDismiss(OnDismiss onDismiss) {
+            this.onDismiss = onDismiss;
+            return this;
         }
     }
 
     public FirstRechargeDialog(FirstRechargeDialogBuilder builder) {
         this.context = builder.context;
         this.onClick = builder.onClick;
+        this.onDismiss = builder.onDismiss;
+        this.dismissOnRecharge = builder.dismissOnRecharge;
         initView();
+    }
+
+    // Closes the dialog if it is still showing; a second call does nothing.
+    public void dismiss() {
+        if (dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
+    public boolean isShowing() {
+        return dialog.isShowing();
     }
 
     private void initView() {
@@ -72,6 +109,11 @@
             parser.decodeFromURL(new URL(Constants.Companion.getConfigBean().getStatic_url() + "/style/app/images/mount/golden_horse.svga"), new SVGAParser.ParseCompletion() {
                 @Override
                 public void onComplete(SVGAVideoEntity svgaVideoEntity) {
+                    // Parsing can finish after the dialog has been closed; starting an endless
+                    // animation then would leave it running with nothing to stop it.
+                    if (!dialog.isShowing()) {
+                        return;
+                    }
                     SVGADrawable drawable = new SVGADrawable(svgaVideoEntity);
                     svgaIv.setImageDrawable(drawable);
                     // A loop count of 0 makes the SVGAImageView repeat the animation without end.
@@ -102,16 +144,32 @@
         rechargeTV.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The dialog stays open after recharge; this listener does not dismiss it.
                 onClick.onRecharge();
+                // The dialog stays open after recharge unless the builder asked for it to close.
+                if (dismissOnRecharge) {
+                    dismiss();
+                }
             }
         });
 
         viewLL.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A tap on the outer layout closes the dialog without calling back.
+                // A tap on the outer layout closes the dialog without calling onRecharge; the
+                // dismiss listener below still runs.
                 dialog.dismiss();
+            }
+        });
+
+        // Whichever way the dialog closes (outer tap, back key, recharge or a call to dismiss),
+        // the endless animation is stopped and cleared, then the caller is told.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                svgaIv.stopAnimation(true);
+                if (onDismiss != null) {
+                    onDismiss.onDismiss();
+                }
             }
         });
 
